The code that copies fixup info onto a container repeats itself in several places. The lookup by id and the cover lookup each spell out the same action log test and the same null check. The action owner and action reason are written by two methods that differ only in their key, and the bound edges repeat one pair of statements four times. A correction to any of these has to be made in several copies and is easily missed in one. Please bring each repeated step down to one place. Stored values, log entries and the public methods must stay exactly as they are.

Both public methods do the same thing around a single differing call. Each returns when actionLog is null or reports no action log, each starts with a null fixupInfo, each catches EpubXActionLogException and logs YJ_ADAPTER_ERROR_INVALID_FIXUP_INFO, and each returns again when fixupInfo is still null before handing it to applyFixupInfo. Only the lookup itself and the arguments of the log call are different. Nothing here is wrong today, but the rule for when to do nothing is written out twice, and nothing keeps the two versions in step.

The writing side has the same trouble in a plainer form. putFixupActionOwner and putFixupActionReason both create a string value from their argument and set it on the given properties. The only real difference is PDF_FIXUP_ACTION_OWNER against PDF_FIXUP_ACTION_REASON. The bound info then repeats a create and set pair for the type and for each of the four edges, with a local variable for every one that is used exactly once.

The edges are where this matters most to a reader. Four nearly identical pairs for top, left, right and bottom are just the sort of text in which a getLeft under RIGHT goes unnoticed. If each edge is one call carrying its key and its getter side by side, a mismatch stands out at once. That is the main gain I want from this work, more than the shorter text.

For the lookups I first consider folding everything into one private method that takes an optional id, with null meaning the cover. I reject that. It turns two clear calls into a branch on a special value, and the log call would need the same branch, because the lookup by id passes the id as text and the cover lookup passes none. Passing the lookup in as an object would also work, but the collection code here is written in an older style, and an anonymous class would be longer than what it replaces.

So I share only what is truly identical. The action log test becomes a private hasActionLog, and the null check moves to the top of applyFixupInfo, where both paths meet. Each public method keeps its own try block, its own lookup and its own log call. The differing part stays in plain sight, and the common part has one home.

The place of the null check matters. It has to come before anything in applyFixupInfo touches the value factory, the container or the content flags, so it is the first statement there. applyFixupInfo also stays outside the try block in both callers. If I pulled it inside, an EpubXActionLogException raised while the parts are being written would be swallowed and logged as a failed lookup, which is not what happens now.

The action log test keeps its order as well. The present condition returns when actionLog is null or when its hasActionLog is false. The new method answers true only when actionLog is not null and its hasActionLog is true, and the callers negate it, which is the same condition. The null side is still evaluated first, so a writer built with a null context never dereferences the missing log. The question is also still asked on every call rather than once at construction, since the log's answer could probably change in between.

That small method carries the CheckedLoggingException clause that both public methods already have. The present call to the log's own hasActionLog sits outside the try block and directly under that clause, so repeating it keeps the compiler satisfied whether or not the call can raise the exception. It costs nothing, because both callers declare it already.

For the writing side I use two private methods, putString and putDouble. Each takes the key, the plain value and the target map, with the map last as putFeatureSet already has it. I prefer two typed methods over one that accepts a ready-made value, since such a method would only rename setProperty and leave the factory call at every site. The string one serves the action owner, the action reason, the bound type and the external_resource tag on the file name entry. The page number is a single long value, so a third method for it would save nothing.

Take a lookup by id with the value 7 where the action log throws. Today the exception is logged with the text 7, fixupInfo stays null, and the check after the catch block ends the call. Afterwards the same log call runs with the same text, applyFixupInfo receives null and returns at its first statement. No composite is created, and the caller sees an ordinary return in both cases. With the cover lookup the only difference is that the log call has no id, and that holds before and after.

Now take a bound with top 10.5, left 0.0, right 595.0 and bottom 842.0. The present lines set BOUND_TYPE to the type's toString form, then TOP to 10.5, LEFT to 0.0, RIGHT to 595.0 and BOTTOM to 842.0, each as a double value from the factory. The new calls set the same five keys to the same values in the same order. I keep that order deliberately, because a property map may well preserve it on the way to stored output, and that is not something to disturb in a tidy-up.

The feature set loop gets the same treatment on a smaller scale. It drives an explicit iterator through hasNext and next without ever using it for anything else, so an enhanced for loop says the same thing. An empty set still gives an empty value list, and the features still arrive in the set's own iteration order. The Iterator import then has no remaining purpose and goes too, while ArrayList, List and Set are still needed.

Callers need no attention. The book conversion builds a writer and calls applyCoverFixupInfo on it directly, and the element transformer builds one and passes an index to applyFixupInfoById. Both signatures stay as they are, and everything I reshape is private. Two comments do need to follow the code: the one in the lookup by id that points to a null check below it, and the parameter description of applyFixupInfo, which should now say that null is accepted.

A test should pin results rather than structure. With a stubbed action log I would check that a throwing lookup and a null result both leave the container's debug info without FIXUP_INFO and the content flag unset, for the id and the cover alike. For a successful lookup I would use four different edge values and different owner and reason texts, and assert each key separately. Distinct values are essential there, because equal ones would hide a swapped key, which is the one mistake this kind of rewriting invites.

@@ -27,7 +27,6 @@
 import com.amazon.conversion.errors.MessageCode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,21 +62,18 @@
             throws CheckedLoggingException {
     	// Without an action log, or when it holds none, nothing is written and the content flag
     	// stays untouched.
-    	if(actionLog == null || !actionLog.hasActionLog()) {
+    	if(!hasActionLog()) {
     		return;
     	}
         FixupInfo fixupInfo = null;
         // A failed lookup is logged with the id and leaves fixupInfo null, so the exception never
-        // reaches the caller; the null check below then ends the call.
+        // reaches the caller; applyFixupInfo then returns without writing anything.
         try {
         	fixupInfo = actionLog.getFixupInfo(fixupInfoId);
         } catch (EpubXActionLogException e) {
             MessageCode msgCode = MessageCode.YJ_ADAPTER_ERROR_INVALID_FIXUP_INFO;
             LogUtil.log(msgCode, e, String.valueOf(fixupInfoId));
         }
-        if (null == fixupInfo) {
-            return;
-        }
         applyFixupInfo(fixupInfo);
     }
 
@@ -85,7 +81,7 @@
      * Apply the cover FixupInfo (If any) to the container
      */
     public void applyCoverFixupInfo() throws CheckedLoggingException {
-    	if(actionLog == null || !actionLog.hasActionLog()) {
+    	if(!hasActionLog()) {
     		return;
     	}
         FixupInfo fixupInfo = null;
@@ -96,20 +92,31 @@
             MessageCode msgCode = MessageCode.YJ_ADAPTER_ERROR_INVALID_FIXUP_INFO;
             LogUtil.log(msgCode, e);
         }
+        applyFixupInfo(fixupInfo);
+    }
+
+    /**
+     * Tells whether there is an action log to look the fixup info up in. The action log is asked
+     * on every call.
+     */
+    private boolean hasActionLog() throws CheckedLoggingException
+    {
+        return actionLog != null && actionLog.hasActionLog();
+    }
+
+    /**
+     * Update the container by applying Fixup info
+     *
+     * @param fixupInfo the fixup info to apply, or null when the lookup gave none, in which case
+     *            nothing is written
+     * @throws CheckedLoggingException
+     */
+    private void applyFixupInfo(final FixupInfo fixupInfo)
+            throws CheckedLoggingException
+    {
         if (null == fixupInfo) {
             return;
         }
-        applyFixupInfo(fixupInfo);
-    }
-    /**
-     * Update the container by applying Fixup info
-     *
-     * @param fixupInfo the fixup info to apply
-     * @throws CheckedLoggingException
-     */
-    private void applyFixupInfo(final FixupInfo fixupInfo)
-            throws CheckedLoggingException
-    {
         // The parts are collected in this fresh composite and only then attached to the debug info
         // as a single FIXUP_INFO value.
         PropertyValue2 value = context.getValueFactory()
@@ -118,8 +125,10 @@
         // Besides writing PDF_INFO, this step also sets the pdf resource on the container.
         putPdfInfo(fixupInfo.getPdfInfo(), propertyMap, container);
         putFeatureSet(fixupInfo.getPDFFeaturesSet(), propertyMap);
-        putFixupActionOwner(fixupInfo.getPDFFixupActionOwner(), propertyMap);
-        putFixupActionReason(fixupInfo.getPDFFixupActionReason(), propertyMap);
+        putString(PropertyKey.PDF_FIXUP_ACTION_OWNER,
+                fixupInfo.getPDFFixupActionOwner(), propertyMap);
+        putString(PropertyKey.PDF_FIXUP_ACTION_REASON,
+                fixupInfo.getPDFFixupActionReason(), propertyMap);
         final PropertyMap parentProperties = container.getDebugInfo();
         parentProperties
                 .setProperty(PropertyKey.FIXUP_INFO, value);
@@ -128,32 +137,27 @@
     }
 
     /**
-     * Put the pdf fixup action owner
-     * details.
-     */
-    private void putFixupActionOwner(final String actionOwner ,
+     * Put a text under the given key
+     * as a string value.
+     */
+    private void putString(final PropertyKey key, final String text,
             final PropertyMap properties)
     {
-        PropertyValue2 actionOwnerValue = context.getValueFactory()
-                .createStringValue(actionOwner);
-        properties.setProperty(PropertyKey.PDF_FIXUP_ACTION_OWNER,
-                actionOwnerValue);
-
-    }
-
-    /**
-     * Put the pdf fixup action reason
-     * details.
-     */
-    private void putFixupActionReason(final String actionReason ,
+        properties.setProperty(key,
+                context.getValueFactory().createStringValue(text));
+    }
+
+    /**
+     * Put a number under the given key
+     * as a double value.
+     */
+    private void putDouble(final PropertyKey key, final double number,
             final PropertyMap properties)
     {
-        PropertyValue2 actionReasonValue = context.getValueFactory()
-                .createStringValue(actionReason);
-        properties.setProperty(PropertyKey.PDF_FIXUP_ACTION_REASON,
-                actionReasonValue);
-
-    }
+        properties.setProperty(key,
+                context.getValueFactory().createDoubleValue(number));
+    }
+
     /**
      * Put the feature set from fixup info
      * details.
@@ -163,10 +167,8 @@
     {
         // Each feature is stored as its toString form; an empty set still yields an empty list
         // under PDF_FEATURE_SET.
-        Iterator<FeatureType> iterator = featureSet.iterator();
         List<PropertyValue2> valueList = new ArrayList<PropertyValue2>();
-        while (iterator.hasNext()) {
-            FeatureType featureType = iterator.next();
+        for (FeatureType featureType : featureSet) {
             valueList.add(context.getValueFactory().createStringValue(
                         featureType.toString()));
         }
@@ -214,7 +216,7 @@
         PropertyMap fileNameMapValue = fileName.getComposite();
         // Tags the file name entry as an external resource, and NAME holds the resource item
         // rather than the plain file name string.
-        fileNameMapValue.setProperty(PropertyKey.TYPE, context.getValueFactory().createStringValue("external_resource"));
+        putString(PropertyKey.TYPE, "external_resource", fileNameMapValue);
         fileNameMapValue.setProperty(PropertyKey.NAME, context.getValueFactory().createValueFromItem(resource));
 
         PropertyMap pdfMapValue = pdfValue.getComposite();
@@ -238,21 +240,11 @@
 
         // The bound type is kept as its toString form, and the four edges follow as doubles under
         // TOP, LEFT, RIGHT and BOTTOM.
-        PropertyValue2 boundType =
-                context.getValueFactory().createStringValue(boundInfo.getType().toString());
-        propertyMap.setProperty(PropertyKey.BOUND_TYPE, boundType);
-        PropertyValue2 top =
-                context.getValueFactory().createDoubleValue(boundInfo.getTop());
-        propertyMap.setProperty(PropertyKey.TOP, top);
-        PropertyValue2 left =
-                context.getValueFactory().createDoubleValue(boundInfo.getLeft());
-        propertyMap.setProperty(PropertyKey.LEFT, left);
-        PropertyValue2 right =
-                context.getValueFactory().createDoubleValue(boundInfo.getRight());
-        propertyMap.setProperty(PropertyKey.RIGHT, right);
-        PropertyValue2 bottom =
-                context.getValueFactory().createDoubleValue(boundInfo.getBottom());
-        propertyMap.setProperty(PropertyKey.BOTTOM, bottom);
+        putString(PropertyKey.BOUND_TYPE, boundInfo.getType().toString(), propertyMap);
+        putDouble(PropertyKey.TOP, boundInfo.getTop(), propertyMap);
+        putDouble(PropertyKey.LEFT, boundInfo.getLeft(), propertyMap);
+        putDouble(PropertyKey.RIGHT, boundInfo.getRight(), propertyMap);
+        putDouble(PropertyKey.BOTTOM, boundInfo.getBottom(), propertyMap);
         // Returns the composite holding the type and all four edges, which buildPdfInfo stores
         // under BOUND_INFO.
         return boundValue;
